When styled text is read into a paragraph, a run only counts as bold if its weight is exactly the standard bold value, and only as italic if its posture is exactly the standard oblique value. Text set in extra-bold, heavy or a stronger slant therefore comes out as plain in the run styles. Any weight at or above bold should count as bold, and any posture at or above oblique should count as italic.

For each attribute run, the constructor fills in the child element's Bold and Italic entries. It does this with TextAttribute.WEIGHT_BOLD.equals(...) on the run's WEIGHT value and TextAttribute.POSTURE_OBLIQUE.equals(...) on its POSTURE value. Both are exact Float equality tests. TextAttribute defines a whole scale of weights, including WEIGHT_SEMIBOLD, WEIGHT_DEMIBOLD, WEIGHT_HEAVY, WEIGHT_EXTRABOLD and WEIGHT_ULTRABOLD. Posture is also a continuous number, so any value other than the two exact constants is treated as plain. A weight of WEIGHT_EXTRABOLD (2.5) gives Bold false today. A posture of 0.3 gives Italic false. Even a weight that is 2.0 but stored as a Double gives Bold false, because Float.equals rejects a Double. The comment above these lines presents this as the rule, but it does not match what the attributes mean. As far as I know, java.awt.Font builds its style by comparing the weight against bold and the posture against oblique as thresholds, not by looking for exact matches.

The fix is to treat both constants as lower bounds. I add a small private static helper that returns true when a value is a Number whose floatValue is at least a given Float threshold. Bold and Italic then call it with TextAttribute.WEIGHT_BOLD and TextAttribute.POSTURE_OBLIQUE. I prefer one shared helper to two inline casts, because the same null and type check applies to both attributes. The existing size line already casts to Number, but it has a fallback for null. Here a missing attribute must come out as false, and a helper keeps that in one spot. Using the TextAttribute constants as thresholds, rather than literal numbers, keeps the intent readable. Because each one is a Float, floatValue() compares cleanly.

Edge cases: a missing WEIGHT or POSTURE still gives false, as it does today, since null is not a Number. A value that is not a Number also gives false and does not throw. Exactly WEIGHT_BOLD (2.0) and exactly POSTURE_OBLIQUE (0.2) still give true, so nothing that is bold or italic today becomes plain. WEIGHT_SEMIBOLD (1.25) and WEIGHT_DEMIBOLD (1.75) stay below the bold threshold and stay plain. That matches the named bold value being the boundary. Runs with a negative posture, which slants the other way, stay non-italic. The comment above the puts states the old exact-match rule, so it has to be rewritten to describe the threshold.

Nothing else changes. The runs vector still keeps the raw attribute maps, so createAttributedString replays the original weights and postures unchanged. The Dialog, 12 and black fallbacks stay as they are. The offsets, the element children and their count are untouched. Callers that only round-trip through createAttributedString see no difference. Callers that later list the element, such as the HTML paragraph, probably now see heavier text marked as bold.

A test should build an AttributedString with one run at WEIGHT_EXTRABOLD and one at WEIGHT_BOLD, and check that both children have Bold set to true. A run at WEIGHT_SEMIBOLD should have Bold set to false. For posture, runs at POSTURE_OBLIQUE and at 0.3f should both be italic, and a run with no posture should not.

@@ -46,13 +46,13 @@
 			BasicElement run = new BasicElement();
 			Object family = attributes.get(TextAttribute.FAMILY), size = attributes.get(TextAttribute.SIZE);
 			Object foreground = attributes.get(TextAttribute.FOREGROUND);
-			// Missing attributes fall back to Dialog, 12 and black. Bold and italic are true only
-			// for exactly WEIGHT_BOLD and POSTURE_OBLIQUE, so any other weight or posture counts
-			// as plain.
+			// Missing attributes fall back to Dialog, 12 and black. A run is bold when its weight
+			// is WEIGHT_BOLD or heavier, and italic when its posture is POSTURE_OBLIQUE or more
+			// slanted. A missing or non-numeric weight or posture counts as plain.
 			run.attributes.put(BasicElement.FontFamily, family == null ? "Dialog" : family);
 			run.attributes.put(BasicElement.FontSize, new Float(size == null ? 12 : ((Number) size).floatValue()));
-			run.attributes.put(BasicElement.Bold, Boolean.valueOf(TextAttribute.WEIGHT_BOLD.equals(attributes.get(TextAttribute.WEIGHT))));
-			run.attributes.put(BasicElement.Italic, Boolean.valueOf(TextAttribute.POSTURE_OBLIQUE.equals(attributes.get(TextAttribute.POSTURE))));
+			run.attributes.put(BasicElement.Bold, Boolean.valueOf(atLeast(attributes.get(TextAttribute.WEIGHT), TextAttribute.WEIGHT_BOLD)));
+			run.attributes.put(BasicElement.Italic, Boolean.valueOf(atLeast(attributes.get(TextAttribute.POSTURE), TextAttribute.POSTURE_OBLIQUE)));
 			run.attributes.put(BasicElement.Foreground, foreground instanceof Color ? foreground : Color.black);
 			element.elements.add(run);
 			// Every run gets an element child, but only runs that have attributes go into runs, so
@@ -62,6 +62,14 @@
 						new Integer(limit - i.getBeginIndex()), attributes });
 			start = limit;
 		}
+	}
+
+	/**
+	 * Returns true if value is a number at least as large as threshold. A missing value, or one
+	 * that is not a number, counts as below it.
+	 */
+	private static boolean atLeast(Object value, Float threshold) {
+		return value instanceof Number && ((Number) value).floatValue() >= threshold.floatValue();
 	}
 
 	public AttributedString createAttributedString() {
